The region picker only copes with two levels below the root. It keeps one field per level, so a third tap leaves the level counter stuck at 2 while the address path keeps growing. Going back then jumps to the wrong list and leaves the path out of step. Reaching a region with no sub-regions just shows an empty list, and the chosen address never goes back to the screen that opened the picker. The picker should handle any depth, go back one level at a time, and return the completed selection to the caller.

Today the activity tracks where the user is with three separate pieces of state. The first is an int `level`, which can only be 0, 1 or 2. The second is three list fields: `currentRegions` for the root, and `firstLevelRegions` and `secondLevelRegions` for the two levels below it. The third is `pathNames` and `pathIds`, which hold the breadcrumb shown in `m_TvFullAdd`. `showPagedList` fills the root. `showPagedMore` appends to the path and moves `level` from 0 to 1 or from 1 to 2. `goBack` undoes one step by hand for each of those two levels.

The cause of the trouble is that the depth is hard-coded, while nothing stops the user from going deeper. `showPagedMore` has no branch for `level == 2`. If a region on the second level is tapped and the presenter answers, the name and id are still appended and the new page is still shown, but `level` stays at 2 and the new page is not stored anywhere. Suppose the user taps "A", then "B", then "C". The path reads "A/B/C" and `level` is 2. One press of back removes "C" from the path. Because `level` is 2, it then sets `level` to 1 and shows `firstLevelRegions`, the children of "A". The breadcrumb now reads "A/B" over a list that belongs under "A". A second back press removes "B" and shows the root while the breadcrumb still says "A". From there the counter and the path never match up again.

The second gap is what happens at a leaf. The picker is opened from the receive-address screen, so it exists to produce an address. But nothing in this class ever hands a result back. Picking the last region shows an empty list, and the only way out is back, which walks up level by level and finally calls `finish()` without data.

The fix that fits this class is to replace the fixed fields with a stack of pages, `levelPages`, a `LinkedList<List<Region>>`. It runs parallel to `pathNames` and `pathIds`. Index 0 holds the root page, and each further entry is the children of the matching path element. `level` is then always `levelPages.size() - 1`. I keep the `level` field and its meaning (0 at the root, 1 after one step) so that anything reading it, or relying on `onBackPressed` to close the picker at the root, behaves as before.

I considered just adding a `thirdLevelRegions` field and a third branch, as the present code seems to invite. That only moves the cliff one step further. It also adds another copy-pasted setItems/notifyDataSetChanged pair, and it still ignores leaves. A stack removes the per-level branching from both `showPagedMore` and `goBack` and works for any depth the presenter serves.

With the stack, `goBack` at the root still calls `finish()`. Otherwise it drops the last name, the last id and the last page, recomputes `level` from the stack size, refreshes the breadcrumb and shows `levelPages.getLast()`. For the "A", "B", "C" example, the stack holds root, children of A, children of B and children of C, and `level` is 3. Back pops to the children of B with the path "A/B" and `level` 2. Back again gives the children of A, "A" and 1. A third back gives the root, an empty path and 0. A final back closes the activity, as it does today.

`showPagedList` becomes the point where the stack is seeded. It clears the stack and the path, pushes the root page, sets `level` to 0 and shows the page. Today it only swaps the adapter items and stores the page in `currentRegions`. Since `onCreate` calls it once through `loadData(null, -1)`, the path is empty at that moment anyway. The reset only makes a late or repeated root load consistent, instead of leaving an old breadcrumb over the root list.

`showPagedMore` still appends the tapped name and id first. Then it looks at the page. If the page is null or empty, the tapped region has no children. The presenter probably answers a leaf with an empty list, which is what currently produces the blank screen. In that case the picker delivers the selection instead of pushing an empty level. Otherwise the page is pushed, `level` follows the stack, and the breadcrumb and list are refreshed. I update the method's comment so it also mentions the leaf case.

Delivering the selection builds an `Intent` with three extras. The first is the joined address, in the same form as the breadcrumb. The second is the list of names. The third is the list of ids, in order from the root down. The intent goes to `setResult(RESULT_OK, ...)`, and then `finish()` is called. The keys are public constants on the activity, so the opening screen can read them without repeating string literals. Closing with back at the root sets no result, so the caller gets `RESULT_CANCELED` and can tell a real choice from an abandoned one. That needs the `android.content.Intent` import. It still has to be checked whether the receive-address screen starts the picker with `startActivityForResult`. If it uses plain `startActivity`, the picker now closes at a leaf and the result is simply dropped, which is still better than an empty list.

The separator "/" currently sits as a literal in `updateFullAddress`. The joined address in the result must match the breadcrumb exactly, so I move the separator into one private constant used in both places. I also add a small `showPage` helper around the repeated `setItems`/`notifyDataSetChanged` pair, because `goBack`, `showPagedList` and `showPagedMore` all need it.

There are some edge cases to keep in mind. Back pressed before the root has loaded finds `level` at 0 and finishes, as now. At a leaf, the leaf's name is appended before the result is built, so the returned path includes the final choice. Nothing is pushed onto the stack in that case, but the activity finishes right away, so the lists cannot drift apart. `pathIds.remove(lastIndex - 1)` keeps using the int index overload, so it removes by position and not by value. `RegionBackClickListener` still calls `onClickBack`, which still goes through `goBack`, so the title-bar back button and the hardware back button behave the same.

Nothing outside this class has to change for the depth fix. Only the receiving screen needs an `onActivityResult` to use the new data, and that is up to the caller. Rotation still reloads the root through `onCreate`, as before. Persisting the stack would need `Region` to be parcelable, which I leave alone.

A test should pin down a few things. After three successful drills, the breadcrumb reads the three names joined by "/" and `level` is 3. Each `onBackPressed` shows the parent page with the shortened breadcrumb, one level at a time, and the activity finishes only after the root. When `showPagedMore` receives an empty page, the activity finishes with `RESULT_OK`, and the extras hold the full path including the leaf, with names and ids in order. When `showPagedMore` receives a non-empty page, nothing is returned and the picker stays open.

@@ -1,5 +1,6 @@
 package com.cc.eccwifi.bus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RegionActivity extends MvpActivity implements PagedListView {
+    public static final String EXTRA_FULL_ADDRESS = "region_full_address";
+    public static final String EXTRA_REGION_NAMES = "region_names";
+    public static final String EXTRA_REGION_IDS = "region_ids";
+    private static final String ADDRESS_SEPARATOR = "/";
     private RegionAdapter adapter;
     @Bind(R.id.at_tv_title)
     TextView m_TvTitle;
@@ -31,9 +36,8 @@
     LinkedList<String> pathNames;
     ArrayList<Integer> pathIds;
     int level;
-    private List<Region> firstLevelRegions;
-    private List<Region> currentRegions;
-    private List<Region> secondLevelRegions;
+    //one page per level: index 0 is the root, each further page holds the children of the matching path entry
+    private LinkedList<List<Region>> levelPages;
 
     @OnClick(R.id.tv_back)
     void onClickBack() {
@@ -59,19 +63,14 @@
         if (level == 0) {
             finish();
         } else {
+            //drop the current level and show the list of its parent again
             pathNames.removeLast();
             int lastIndex = pathIds.size();
             pathIds.remove(lastIndex - 1);
+            levelPages.removeLast();
+            level = levelPages.size() - 1;
             updateFullAddress();
-            if (level == 1) {
-                level = 0;
-                adapter.setItems(currentRegions);
-                adapter.notifyDataSetChanged();
-            } else if (level == 2) {
-                level = 1;
-                adapter.setItems(firstLevelRegions);
-                adapter.notifyDataSetChanged();
-            }
+            showPage(levelPages.getLast());
         }
     }
 
@@ -80,6 +79,7 @@
         pathNames = new LinkedList<>();
         pathIds = new ArrayList<>();
         level = 0;
+        levelPages = new LinkedList<>();
         //init adapter
         adapter = new RegionAdapter(this, this, null);
         m_LvRegions.setAdapter(adapter);
@@ -98,35 +98,50 @@
 
     @Override
     public void showPagedList(String regionName, int pid, List<Region> page) {
-        //level 0 page
-        adapter.setItems(page);
-        adapter.notifyDataSetChanged();
-        currentRegions = page;
+        //level 0 page: it becomes the root of the navigation stack
+        levelPages.clear();
+        levelPages.add(page);
+        pathNames.clear();
+        pathIds.clear();
+        level = 0;
+        updateFullAddress();
+        showPage(page);
     }
 
     @Override
     public void showPagedMore(String regionName, int pid, List<Region> page) {
-        //descend one level and show the chosen path, separated by "/"
+        //descend one level and show the chosen path, separated by "/";
+        //a region without sub-regions completes the selection
         pathNames.add(regionName);
         pathIds.add(pid);
+        if (page == null || page.isEmpty()) {
+            deliverSelection();
+            return;
+        }
+        levelPages.add(page);
+        level = levelPages.size() - 1;
         updateFullAddress();
-        if (level == 0) {
-            level = 1;
-            firstLevelRegions = page;
+        showPage(page);
+    }
 
-        } else if (level == 1) {
-            level = 2;
+    private void updateFullAddress() {
+        String pathString = StringUtils.join(pathNames, ADDRESS_SEPARATOR);
+        m_TvFullAdd.setText(pathString);
+    }
 
-            secondLevelRegions = page;
-        }
-
+    private void showPage(List<Region> page) {
         adapter.setItems(page);
         adapter.notifyDataSetChanged();
     }
 
-    private void updateFullAddress() {
-        String pathString = StringUtils.join(pathNames, "/");
-        m_TvFullAdd.setText(pathString);
+    private void deliverSelection() {
+        //hand the full path, from the root down to the chosen region, back to the caller
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FULL_ADDRESS, StringUtils.join(pathNames, ADDRESS_SEPARATOR));
+        data.putStringArrayListExtra(EXTRA_REGION_NAMES, new ArrayList<>(pathNames));
+        data.putIntegerArrayListExtra(EXTRA_REGION_IDS, new ArrayList<>(pathIds));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     static class RegionHolder {
